When the prefix or relationship list fails to load, the beneficiary screen stays empty but still looks usable. The stored beneficiary is not shown, Save still goes ahead, and the only way to try again is to leave and reopen the screen.

After a failed load, the screen should still show what is stored. Nothing should be editable or savable until both lists have arrived. Tapping Save or either picker field should try the load again, fetching only what is missing, without saving on that tap. This matters because an unfilled form can overwrite a good beneficiary.

The screen fills its form at the end of a chain: the prefix request, then the relationship request, then setData. Each of the four failure paths shows the error dialog, hides the overlay, clears FLAG_NOT_TOUCHABLE and stops there. The comment in the prefix error branch says it plainly: setData never runs and the form stays unfilled. So after one bad response the user gets back a fully touchable screen that says nothing about the beneficiary already stored.

That is worse than a blank view, because the btnSave branch in onClick asks only checkValidate before calling setDataToModel. Nothing there asks whether the form was ever filled. An untouched form probably passes when the named-person option is not selected, and the save then probably writes empty or default values over a beneficiary that was fine. I have not confirmed the exact values written, but the missing question is plain enough to act on.

There is also no way to recover in place. No failure path starts another request, so a short network drop means leaving the screen and coming back. The field comment says relationDao is null until its request succeeds, so a tap on the relationship field after a failure probably hands the picker a null list.

The cause is that the screen has no notion of whether its lists have arrived. prefixDao starts as an empty list, so an empty prefix list and a prefix list never received look the same. If I drop that early assignment, both fields follow one rule: null means not loaded yet. isLookupLoaded then needs no separate flag that could drift away from the lists, and the retry can tell which request is still owed.

I considered only blocking Save after a failure. That protects the stored data but leaves an empty form, and a purchase-order view, which has no Save button, gains nothing. I also considered restarting the whole chain every time. That works, but it repeats a prefix request that may already have succeeded. loadMissingData goes to loadPrefixData when prefixDao is null and otherwise straight to loadRelationData, and a successful prefix response still moves on to the relationship request by itself.

On failure I want setData to run anyway, since it is what fills the form from the shared policy model. It has to tolerate missing lists, so the relationship lookup is wrapped in a check for relationDao, and the prefix block runs only when prefixDao is there. The second check matters more than it looks. When no prefix matches, that block goes on to clear the stored prefix id, and clearing it because the list never arrived would be the very data loss I am trying to stop.

Running setData once after a failure and again after a successful retry raises the question of typed text, because it refills the fields from the model. I avoid the conflict by locking the radio buttons and name fields until both lists are in. Nothing can be typed in that state, so the second run has nothing to destroy. Keeping the fields open and merging drafts would be friendlier, but it needs rules for which value wins, and the user cannot complete a named beneficiary without the lists anyway.

The two picker fields are the exception to that lock. They stay enabled while a list is missing because a tap on them is one of the ways to retry. That matters most for "PO", where setDisplayBtn probably leaves only a close button. If a named person is stored there, the prefix and relationship are what is missing, and tapping either one asks for them again.

In onClick I put the readiness check after the cancel branch and ahead of the btnSave branch. Cancel keeps its own path, and everything else that reaches the handler needs the lists. A tap on Save in this state only reloads. It does not queue a save, because the user should see the filled form before confirming it. The cost is that a legal-heir choice also waits for the lists, although it may not strictly need them. I accept that, since otherwise the user could be pushed into the default with the other option locked.

The lock rules need care once a retry succeeds, because the inputs were disabled by the earlier failure. setEnableData therefore enables all six inputs first and then applies the existing rules: "PO" disables them all, and "renewMoPO" disables them when isDataCompleted is true. Both places repeat the same six setEnabled calls today, so a small setEnableInput serves them and the new locked state. On a first-time success the explicit enable should change nothing, assuming the layout leaves these controls enabled, which the present code relies on as well.

Take a policy whose relationship code is "05" and whose prefix id is "7". The prefix list arrives with "7" in it, and the relationship request returns an error. Under the present lines the dialog appears, the overlay goes, setData is skipped and Save is live. Under the new lines the dialog appears and setData runs. The prefix loop finds "7" and shows its label, relationId stays null because relationDao is null, and the inputs are locked. Tapping Save calls loadRelationData alone. When "05" comes back, the relationship label is filled in and the form opens for editing.

Now take the same policy with the prefix request failing. Both lists are null, so both lookups are skipped and the stored "7" stays in the model. A retry starts from loadPrefixData. If "7" really is absent from the list that finally arrives, the stored id is cleared exactly as it is today, because at that point there is evidence for it.

The four failure branches end up needing the same two steps, the dialog and then setData, so they share showLoadFailed, which takes the message and the error type. The types stay 1 for an unsuccessful response and 2 for a failed call, so the dialog texts do not change. setData already hides the overlay and lifts the touch block as its last act, which makes the separate cleanup in each branch unnecessary. PurchaseOrderActivity and QuotationInfoCarInsurerFragment start this screen with an ordinary intent, and nothing about that changes.

A test should pin down the failure at each step separately: the stored beneficiary is shown, the radio buttons and name fields are disabled, Save writes nothing, and the next request is only the missing one. It should also check that a failed prefix request leaves the stored prefix id alone, and that after a successful retry a normal quotation is editable while "PO" and a complete "renewMoPO" are locked. The last case worth having is the plain success path, where the form should come out as it does now.

@@ -3,8 +3,9 @@
  * named person with a prefix, first name, last name and relationship. On create it reads the
  * "from" extra, binds the views, labels the buttons, reads the language and token from the default
  * shared preferences, and then loads the prefix list. Only when that request succeeds does it load
- * the relationship list, and only when that one succeeds does setData fill the form from the
- * shared Singleton quotation policy model and lock fields. Picker choices come back through
+ * the relationship list. When the chain ends, in success or failure, setData fills the form from
+ * the shared Singleton quotation policy model and locks fields. After a failure the form cannot be
+ * edited or saved, and Save or a picker field requests what is missing. Picker choices come back through
  * sendOnSelectNameTitleListener into prefixId and relationId. Save validates the form, writes the
  * Singleton model, and then either opens QuotationInfoActivity or just finishes.
  */
@@ -75,8 +76,9 @@
     private TextInputEditText edtFirstName,edtLastName,edtRelation,edtPrefix;
     private Button btnCancel,btnSave;
     /**
-     * Lists passed to the picker. relationDao stays null until the relationship request succeeds,
-     * and each of its entries wraps a relationship id and label in a ResponsePrefixModel.
+     * Lists passed to the picker. Each one stays null until its own request succeeds, which is how
+     * a retry knows what is still missing. Each relationDao entry wraps a relationship id and label
+     * in a ResponsePrefixModel.
      */
     private ArrayList<ResponsePrefixModel> prefixDao,relationDao;
     private Interface service;
@@ -110,9 +112,6 @@
      * localeSend, which both requests send.
      */
     private void initInstance() {
-        // Starts with an empty list so the prefix picker has something to show before the response
-        // arrives.
-        prefixDao = new ArrayList<>();
         initGetIntent();
         initFindViewById();
         setDisplayBtn();
@@ -124,20 +123,54 @@
     }
 
     /**
-     * For "PO" every input is locked in every case. For "renewMoPO" the checks read the renewal
-     * detail in SingletonRenew, not the quotation model, and relationId must already have been
-     * resolved by setData, so this method runs last in setData.
+     * The form can be edited and saved only when both lists are here, because the stored prefix
+     * and relationship ids cannot be checked or shown without them.
+     */
+    private boolean isLookupLoaded(){
+        return prefixDao != null && relationDao != null;
+    }
+
+    /**
+     * Requests only what is still missing. A successful prefix request goes on to the relationship
+     * request by itself.
+     */
+    private void loadMissingData(){
+        if(prefixDao == null){
+            loadPrefixData();
+        }else{
+            loadRelationData();
+        }
+    }
+
+    private void setEnableInput(boolean isEnabled){
+        rbLegal.setEnabled(isEnabled);
+        rbAnother.setEnabled(isEnabled);
+        edtPrefix.setEnabled(isEnabled);
+        edtFirstName.setEnabled(isEnabled);
+        edtLastName.setEnabled(isEnabled);
+        edtRelation.setEnabled(isEnabled);
+    }
+
+    /**
+     * While a list is missing, only the two picker fields react, and a tap on them retries the
+     * load. Once both lists are loaded, "PO" locks every input. For "renewMoPO" the checks read
+     * the renewal detail in SingletonRenew, not the quotation model, and relationId must already
+     * have been resolved by setData, so this method runs last in setData.
      */
     private void setEnableData(){
+        if (!isLookupLoaded()) {
+            // Nothing can be typed here, so the setData call after a retry has no input to lose.
+            setEnableInput(false);
+            edtPrefix.setEnabled(true);
+            edtRelation.setEnabled(true);
+            return;
+        }
+        // Undoes the lock of an earlier failed load before the rules below are applied.
+        setEnableInput(true);
         //lock editing when the PA data is complete
         if (!StringUtils.isBlank(from)) {
             if (from.equals("PO")) {
-                rbLegal.setEnabled(false);
-                rbAnother.setEnabled(false);
-                edtPrefix.setEnabled(false);
-                edtFirstName.setEnabled(false);
-                edtLastName.setEnabled(false);
-                edtRelation.setEnabled(false);
+                setEnableInput(false);
             } else if (from.equals("renewMoPO")) {
                 // Becomes true only when the renewal detail has all three beneficiary names and
                 // the relationship code matched a loaded relation.
@@ -170,12 +203,7 @@
                 }
 
                 if (isDataCompleted) {
-                    rbLegal.setEnabled(false);
-                    rbAnother.setEnabled(false);
-                    edtPrefix.setEnabled(false);
-                    edtFirstName.setEnabled(false);
-                    edtLastName.setEnabled(false);
-                    edtRelation.setEnabled(false);
+                    setEnableInput(false);
                     // The locked form gets the same single blue close button that setDisplayBtn
                     // gives "PO".
                     btnSave.setVisibility(View.GONE);
@@ -279,23 +307,26 @@
                     // Chains the second request, keeping the overlay and the touch block in place.
                     loadRelationData();
                 }else{
-                    // A non-success response stops the chain, so setData never runs and the form
-                    // stays unfilled.
-                    openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1,RenewQuotationInfoPaActivity.this.getBaseContext()));
-                    //close loading
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // A non-success response stops the chain before the relationship request.
+                    showLoadFailed(response.message(), 1);
                 }
             }
 
             @Override
             public void onFailure(Call<PrefixModel> call, final Throwable t) {
-                openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2,RenewQuotationInfoPaActivity.this.getBaseContext()));
-                //close loading
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showLoadFailed(t.getMessage(), 2);
             }
         });
+    }
+
+    /**
+     * Ends the load chain after an error. errorType is 1 for a non-success response and 2 for a
+     * failed call. setData still shows the stored beneficiary, keeps the form locked while a list
+     * is missing, and closes the loading overlay.
+     */
+    private void showLoadFailed(String message, int errorType){
+        openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(message, null, errorType, RenewQuotationInfoPaActivity.this.getBaseContext()));
+        setData();
     }
 
     private void loadRelationData(){
@@ -323,23 +354,17 @@
                         ResponsePrefixModel responsePrefixModel = new ResponsePrefixModel(response.body().getRelationship().get(i).getId(), response.body().getRelationship().get(i).getLabel(), null, null, null);
                         relationDao.add(responsePrefixModel);
                     }
-                    // setData runs only after both lists are loaded, because it looks up the
-                    // stored ids in prefixDao and relationDao.
+                    // Both lists are loaded now, so setData can look up the stored ids in them and
+                    // open the form for editing.
                     setData();
                 } else {
-                    openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, RenewQuotationInfoPaActivity.this.getBaseContext()));
-                    //close loading
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showLoadFailed(response.message(), 1);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseRelationFrModel> call, @NonNull final Throwable t) {
-                openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, RenewQuotationInfoPaActivity.this.getBaseContext()));
-                //close loading
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showLoadFailed(t.getMessage(), 2);
             }
         });
     }
@@ -443,6 +468,9 @@
             }else{
                 onBackPressed();
             }
+        }else if(!isLookupLoaded()){
+            // Saving and both pickers need the lists, so after a failed load the tap only retries.
+            loadMissingData();
         }else if(v == btnSave){
             // Nothing is written to the model unless every check passes.
             if(checkValidate()){
@@ -563,16 +591,20 @@
                     selectAnother();
                     // A relationship code with no match leaves relationId null and the field
                     // empty, which later keeps validation from passing until a relation is picked.
-                    for (int i = 0; i < relationDao.size(); i++) {
-                        if (relationDao.get(i).getId().equals(Singleton.getInstance().getQuotationPolicyModel().getPaRelationshipCod())) {
-                            relationId = relationDao.get(i).getId();
-                            edtRelation.setText(relationDao.get(i).getLabel());
-                            break;
+                    // After a failed load the list may be missing, and the field stays empty.
+                    if (relationDao != null) {
+                        for (int i = 0; i < relationDao.size(); i++) {
+                            if (relationDao.get(i).getId().equals(Singleton.getInstance().getQuotationPolicyModel().getPaRelationshipCod())) {
+                                relationId = relationDao.get(i).getId();
+                                edtRelation.setText(relationDao.get(i).getLabel());
+                                break;
+                            }
                         }
                     }
 
-                    // The prefix is matched by id, and the field shows that entry's label.
-                    if (!StringUtils.isBlank(Singleton.getInstance().getQuotationPolicyModel().getPaBenefitPName())) {
+                    // The prefix is matched by id, and the field shows that entry's label. Without
+                    // the list nothing can be matched, so the stored id must not be cleared either.
+                    if (prefixDao != null && !StringUtils.isBlank(Singleton.getInstance().getQuotationPolicyModel().getPaBenefitPName())) {
                         for (int i = 0; i < prefixDao.size(); i++) {
                             if (prefixDao.get(i).getId().equals(Singleton.getInstance().getQuotationPolicyModel().getPaBenefitPName())) {
                                 prefixId = prefixDao.get(i).getId();
@@ -605,8 +637,8 @@
         setEnableData();
         //close loading
         layoutProgress.setVisibility(View.GONE);
-        // Lifts the touch block set at the start of loadPrefixData, ending the successful load
-        // chain.
+        // Lifts the touch block set when loading started, whether the load chain succeeded or
+        // failed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
